Every update is offered through the flexible flow, whatever priority the release was published with. A critical release can therefore be downloaded in the background and then left waiting for a restart, and if Play allows only the immediate type, the user is offered nothing.

Releases with an in-app update priority of 4 or 5 should use Play's immediate update where it is allowed, and the flexible one otherwise. An interrupted immediate update should continue when the user returns to the app, and a failed one should be reported. Lower-priority releases should behave as they do today.

The present code knows only one kind of update. When `updateAvailability()` is `UPDATE_AVAILABLE`, `requestUpdateIfAvailable` asks whether `AppUpdateType.FLEXIBLE` is allowed and, if so, calls `startUpdateFlow`, which builds its options with the same hard-coded type. Nothing in that path reads `updatePriority()`, so the priority chosen when a release is published has no effect in the app.

This matters in two situations. If both types are allowed, an urgent release still goes through a background download followed by a restart prompt, which the user can leave alone. If only `AppUpdateType.IMMEDIATE` is allowed, the flexible check is false and the method ends without offering anything.

The signal I want is the priority that Play delivers with `AppUpdateInfo`. It runs from 0 to 5, and a release published without a priority has 0. I set the threshold at 4, so that 4 and 5 count as high. Existing releases that never set a priority therefore stay on the flexible path.

I also consider `clientVersionStalenessDays()`, which would escalate any update that has been pending for long enough. I decide against it because it would turn ordinary releases into full-screen updates without the publisher having asked for that. Another option is a parameter on `requestUpdateIfAvailable`, but the caller does not know the priority before the asynchronous lookup completes. `MainActivity` calls the method with no arguments from `onCreate`, and that call should keep compiling and simply gain the new behaviour.

The choice of type belongs in one private function, `selectUpdateType`, because both the initial request and the resume check need the same answer. It returns `IMMEDIATE` for a high-priority release when Play allows that type, otherwise `FLEXIBLE` when that is allowed, and otherwise null. The fallback is deliberate: an urgent release should not lose the flexible offer it gets today just because the immediate type is unavailable.

Take a release with priority 5 for which both types are allowed. The present lines start a flow with `AppUpdateType.FLEXIBLE`, while the new lines start one with `AppUpdateType.IMMEDIATE`. If the same release allows only the immediate type, the present lines start nothing and the new lines start the immediate flow.

Now take a release with priority 2. With both types allowed, the present lines choose `FLEXIBLE`, and so do the new ones, because 2 is below 4. With only the immediate type allowed, both versions start nothing. I keep that case unchanged on purpose, since a full-screen update should follow only from a high priority.

The result of the flow needs separate handling for each type. Today `RESULT_OK` registers the install listener, which makes sense for a flexible download that continues behind the app. In an immediate update, Play shows the progress and restarts the app itself, so registering the listener would only risk snackbars that compete with Play's own screen. The flexible branch keeps its exact condition, and the comment explaining it moves along with it.

For the immediate branch I react only to `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, by showing `R.string.error_app_update_failed`. Without this the user would come back from a failed full-screen update with no explanation, because no listener is there to report it. A user who declines gets no message, just as declining the flexible dialog shows nothing today. I do not block the app after a refusal, since that would be a much stronger policy than choosing the more prominent flow.

An immediate update also has to survive the user leaving the app while it runs. When they return, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the app is expected to start the flow again. The present `onResume` reacts only to `InstallStatus.DOWNLOADED`, so it would let the user carry on in the old version. The availability value alone is not enough, because a flexible download in progress probably reports it too. I therefore also require `selectUpdateType` to return `IMMEDIATE`, which keeps a low-priority background download from turning into a full-screen update.

The order of the two checks in `onResume` is important. `DOWNLOADED` stays first, so an update that is ready to install still gets the restart prompt, whatever its priority. The in-progress check runs only when that one is false, so a single lookup never leads to both a snackbar and a flow. It also does not collide with `requestUpdateIfAvailable`, because that method acts only on `UPDATE_AVAILABLE`, a different value of the same property. One mixed case remains: an urgent release that began as a flexible download because the immediate type was not allowed may switch to the immediate flow if that type has become allowed by the next resume. I accept this, since it is what the priority asks for. Each callback also uses the `AppUpdateInfo` from its own lookup, which fits Play's rule that one instance can start only one flow.

Several comments would become false and need to follow the code. The header describes a purely flexible update and says that `RESULT_OK` leads to the listener, which now holds only for the flexible type. The description of `installStateListener` says that it is null until an update flow succeeds, and that has to become a flexible flow. The class documentation should also mention the priority rule, because whoever publishes a release needs to know that the app reacts to it.

Tests should pin down the boundary: with both types allowed, priority 3 starts a flexible flow and priority 4 an immediate one. They should also cover priority 5 with only the flexible type allowed, and priority 2 with only the immediate type allowed, where nothing may start. For `onResume`, an update in progress should restart the flow at priority 5 but not at priority 0, and `DOWNLOADED` should show the restart prompt in both cases. `MainActivityTest` already places its own object in the `appUpdateManager` field by reflection, so that field keeps its name. If that object is a strict mock, its update info probably needs an answer for `updatePriority()`, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Drives a flexible Google Play in-app update from a base activity and reports its progress
- * through snackbars. requestUpdateIfAvailable fetches update info and starts the update flow only
- * when an update is available and the flexible type is allowed. Once that flow's task reports
- * RESULT_OK, an install state listener is registered that shows snackbars for failure,
- * cancellation and a finished download. onCreate must run before any other member, because it
- * creates the AppUpdateManager they all share. onResume checks again for an already downloaded
- * update so the restart prompt reappears, and onDestroy unregisters the listener.
+ * Drives Google Play in-app updates from a base activity. requestUpdateIfAvailable fetches update
+ * info and, when an update is available, starts an immediate flow for high-priority releases and a
+ * flexible flow for all others. A high-priority release falls back to the flexible flow when the
+ * immediate type is not allowed. Once a flexible flow's task reports RESULT_OK, an install state
+ * listener is registered that shows snackbars for failure, cancellation and a finished download.
+ * Play shows the progress of an immediate flow itself, so only its failure is reported here.
+ * onCreate must run before any other member, because it creates the AppUpdateManager they all
+ * share. onResume checks again for an already downloaded update so the restart prompt reappears,
+ * and continues an interrupted immediate update. onDestroy unregisters the listener.
  */
 package com.caltetra.liiga.core.presentation
 
@@ -18,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -29,16 +32,26 @@
 /**
  * Adds the ability to request app updates through the Google Play In-App Update library.
  * Also handles other update related notifications, such as update download complete notification.
+ * Releases published with a high in-app update priority are offered as immediate updates where
+ * Play allows it, all others as flexible ones.
  */
 abstract class AppUpdateActivity : NavigationHostActivity() {
+    private companion object {
+        /**
+         * Lowest in-app update priority, on Play's scale of 0 to 5, that asks for an immediate
+         * update. Releases published without a priority have priority 0.
+         */
+        const val IMMEDIATE_UPDATE_MIN_PRIORITY = 4
+    }
+
     /**
      * Created in onCreate and read by every other member, so any access before onCreate throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * The listener currently registered with appUpdateManager, or null until an update flow
-     * succeeds; kept so it can be unregistered later.
+     * The listener currently registered with appUpdateManager, or null until a flexible update
+     * flow succeeds; kept so it can be unregistered later.
      */
     private var installStateListener: InstallStateUpdatedListener? = null
 
@@ -74,17 +87,47 @@
         }.also { appUpdateManager.registerListener(it) }
     }
 
-    private fun startUpdateFlow(activity: Activity, appUpdateInfo: AppUpdateInfo) {
+    /**
+     * Returns the update type to offer for [appUpdateInfo], or null when Play allows none that
+     * suits it. A high-priority release falls back to the flexible type when the immediate type is
+     * not allowed; other releases are never offered as immediate updates.
+     */
+    private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        val isHighPriority = appUpdateInfo.updatePriority() >= IMMEDIATE_UPDATE_MIN_PRIORITY
+        return when {
+            isHighPriority && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    private fun startUpdateFlow(activity: Activity, appUpdateInfo: AppUpdateInfo, updateType: Int) {
         Timber.v("Start update flow")
-        val appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+        val appUpdateOptions = AppUpdateOptions.newBuilder(updateType).build()
         val task = appUpdateManager.startUpdateFlow(appUpdateInfo, activity, appUpdateOptions)
+        task.addOnSuccessListener { updateResultCode: Int? ->
+            Timber.v("Update flow task result: $updateResultCode")
+            if (updateType == AppUpdateType.IMMEDIATE) {
+                handleImmediateFlowResult(updateResultCode)
+            } else {
+                handleFlexibleFlowResult(updateResultCode)
+            }
+        }
+    }
+
+    private fun handleFlexibleFlowResult(updateResultCode: Int?) {
         // Only RESULT_OK registers the install listener; any other result leaves no listener, so
         // no failure or download snackbar follows.
-        task.addOnSuccessListener { updateResultCode: Int? ->
-            Timber.v("Update flow task result: $updateResultCode")
-            if (updateResultCode == RESULT_OK) {
-                setupInstallStatusListener()
-            }
+        if (updateResultCode == RESULT_OK) {
+            setupInstallStatusListener()
+        }
+    }
+
+    private fun handleImmediateFlowResult(updateResultCode: Int?) {
+        // Play shows the progress and restarts the app itself, so no install listener is needed.
+        // Declining the update shows nothing, as with the flexible type.
+        if (updateResultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            displaySnackBar(R.string.error_app_update_failed)
         }
     }
 
@@ -103,10 +146,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Handle completed update
+        // Handle completed update, or continue an immediate update that was interrupted
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 displayUpdateDownloadedSnackBar()
+            } else if (
+                // A flexible download may be in progress too, so the type is checked as well.
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                selectUpdateType(appUpdateInfo) == AppUpdateType.IMMEDIATE
+            ) {
+                startUpdateFlow(this, appUpdateInfo, AppUpdateType.IMMEDIATE)
             }
         }
     }
@@ -117,10 +166,10 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             Timber.v("App update availability: ${appUpdateInfo.updateAvailability()}")
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Request the update.
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    // This activity hosts the Play update dialog.
-                    startUpdateFlow(this, appUpdateInfo)
+                // Request the update with the type that suits its priority, if Play allows one.
+                selectUpdateType(appUpdateInfo)?.let { updateType ->
+                    // This activity hosts the Play update dialog or full-screen update.
+                    startUpdateFlow(this, appUpdateInfo, updateType)
                 }
             }
         }
